In multi-league mode the team colors are wrong in two situations. With no override league set, asking for a team's primary color returns its secondary color. Asking for a color by logo id searches the tri-codes, so a real logo id finds nothing and comes back black, and the checks for whether a logo id has a color only ever look at the app's own league.

Color lookups should answer from the league currently in effect, by tri-code or by logo id. Ids that work today only because they match a tri-code must keep working, single-league lookups must not change, and a team with no logo id must not break loading.

The plainest fault sits in the league lookups for primary colors. Both leaguePrimaryColorForTricode and leaguePrimaryColorIntForTricode have a branch for the case where Config.getCurrentOverrideLeague is empty, and both pass secondaryColors there. The secondary lookups pass the same map in their own empty branch, so with no override league a team's primary and secondary colors come out identical.

A concrete case: the app's own league has a team with tri-code DAL, primary #002244 and secondary #A5ACAF, and the app runs in multi-league mode with no override. Today leaguePrimaryColorForTricode("DAL") returns "A5ACAF", and the secondary lookup returns "A5ACAF" as well. Once the primary lookup reads primaryColors, the first answer becomes "002244" and the second stays as it is.

hasLeaguePrimaryColorForTricode also checks secondaryColors in that branch. The loader stores both colors of a team side by side, so the answer is probably the same today whichever map is asked. It is still the wrong map to ask, and it should follow the same choice as the color lookups so the two cannot drift apart.

The second fault is about logo ids. In multi-league mode primaryColorForLogoId, primaryColorIntForLogoId, primarColorForLogoId and secondaryColorForLogoId all hand the logo id to a method that expects a tri-code. That only works when the two strings happen to be equal. The cause lies deeper than the getters: a LeagueLogoConfig keeps only tri-code maps, and its init passes null for both logo id maps, so the information is thrown away while the config is being loaded.

Take a registered league containing a team with TriCode ABC, LogoId T12 and primary #112233, with that league as the override. Today primaryColorForLogoId("T12") searches leaguePrimaryColors, whose key is ABC, misses, and ends in "000000". With logo id maps kept per league, T12 is found and the result is "112233". Asking for "ABC" through the same method gives "112233" now, and it has to keep doing so.

That last point decides the fallback. Some configs have Division elements, and for those the loader fills no logo id maps at all, so a strict logo id lookup would turn working answers black. I look in the logo id map first and go to the tri-code map of the same league only when the id is missing. If one team's logo id equals another team's tri-code, the logo id wins, which is right for a method that is asked about a logo id. The fallback belongs to multi-league mode only, because the single-league branches read the logo id map alone and should go on doing that.

The cheapest repair would be to swap the map in three places and add more league methods for logo ids. I don't like that, because each existing method already repeats the whole decision: read the override code, test it for empty, look the league up, default to black. The wrong map got into three of those copies, and logo ids would add further ones. I would rather settle which league applies in one place and have small methods return the right map for it.

So overrideLeagueConfig makes that decision. It returns null when no override is set, meaning the maps filled by init apply, and otherwise the registered league's config. For an override code that was never added it returns a fresh config whose maps are empty. Every lookup then simply misses: the string lookups end in "000000", the int lookups in -16777216, and the has-check in false, which is what the five methods give today by setting those defaults by hand. The fresh object is small and only appears in a misconfigured setup, so I see no reason to keep one around.

hasPrimaryColorForLogoId and hasSecondaryColorForLogoId need the same treatment. At present they read primaryColorsLogoId and secondaryColorsLogoId whatever the mode, so with an override league they describe the wrong league. In multi-league mode they should consult the very map the matching color getter would use, including the tri-code fallback; otherwise a caller could be told there is no color and then receive one. They keep matching the id exactly as given against upper-cased keys, so a lower-case id still returns false even where the color getter finds it. That oddity is documented and is a separate question.

Keeping logo ids for added leagues carries a risk in the loader. It calls toUpperCase directly on the LogoId attribute, and until now that code was skipped for league configs because their logo maps were null. A league file whose teams have no LogoId may therefore load fine today and would fail once real maps are passed in, if the attribute comes back as null. I read the attribute once and skip the logo id entries when it is empty, leaving the team reachable by tri-code.

Checking for empty rather than only null also avoids storing colors under a blank key, where each such team would overwrite the previous one and a blank id would return the last team's color. The loader serves the app's own league too, so a missing LogoId there no longer stops the load, and a blank one is no longer stored. Both are improvements, and for any team that has a logo id the stored keys and values are the same as before.

There is a start-up detail to respect. If a color is requested in multi-league mode before init has run, the static maps are null, and today that null goes into the lookup helper, which is documented to answer black in that case. Choosing a map for a logo id means calling containsKey before the helper is reached, so colorsForLogoId tests for a null map and a null id itself and passes the tri-code map along. The helper then deals with the null as it does now.

On the caller side, the screens that color a view with primaryColorIntForTriCode keep their calls unchanged. What they may notice is the intended difference: in multi-league mode without an override they receive the primary color instead of the secondary one. The single-league branches of the getters stay where they are, so an app that never turns on multi-league mode sees the same colors.

Tests should pin down each route with two visibly different colors per team, since a test with equal primary and secondary colors would have passed all along. I want cases for no override, a registered override and an unregistered one, each by tri-code and by logo id, in string and int form. Beyond those, one case should use a Division config where a tri-code passed as a logo id still resolves, one should load a team without LogoId, and one should confirm that the has-checks agree with the getters for upper-case ids. As the mode is static and stays on once set, the single-league cases probably need to run before multiLeagueInit, or have the state reset between them.

@@ -177,12 +177,11 @@
                 primaryColorsHash.put(team.getAttributeWithName("TriCode").toUpperCase(Locale.US), team.getAttributeWithName("PrimaryColor").replaceAll("#", ""));
                 secondaryColorsHash.put(team.getAttributeWithName("TriCode").toUpperCase(Locale.US), team.getAttributeWithName("SecondaryColor").replaceAll("#", ""));
 
-                // The same colors keyed by logo id; league configs pass no logo id maps.
-                if (primaryColorsLogoHash != null) {
-                    primaryColorsLogoHash.put(team.getAttributeWithName("LogoId").toUpperCase(Locale.US), team.getAttributeWithName("PrimaryColor").replace("#", ""));
-                }
-                if (secondaryColorsLogoHash != null) {
-                    secondaryColorsLogoHash.put(team.getAttributeWithName("LogoId").toUpperCase(Locale.US), team.getAttributeWithName("SecondaryColor").replace("#", ""));
+                // The same colors keyed by logo id; a team without one is found by tri-code only.
+                String logoId = team.getAttributeWithName("LogoId");
+                if (!TextUtils.isEmpty(logoId)) {
+                    primaryColorsLogoHash.put(logoId.toUpperCase(Locale.US), team.getAttributeWithName("PrimaryColor").replace("#", ""));
+                    secondaryColorsLogoHash.put(logoId.toUpperCase(Locale.US), team.getAttributeWithName("SecondaryColor").replace("#", ""));
                 }
             }
         }
@@ -340,17 +339,20 @@
     }
 
     /**
-     * Also matched as given against upper-cased keys, and read only from the logo id maps, which
-     * are filled only for configs without Division elements.
+     * Also matched as given against upper-cased keys. Single-league mode reads only the logo id
+     * maps, which are filled only for configs without Division elements; multi-league mode reads
+     * the same map of the current league that the color lookup for this id uses.
      */
     public static boolean hasPrimaryColorForLogoId(String logoId)
     {
-        return primaryColorsLogoId.containsKey(logoId);
+        HashMap<String, String> colors = isMultiLeague ? primaryColorsForLogoId(logoId) : primaryColorsLogoId;
+        return colors.containsKey(logoId);
     }
 
     public static boolean hasSecondaryColorForLogoId(String logoId)
     {
-        return secondaryColorsLogoId.containsKey(logoId);
+        HashMap<String, String> colors = isMultiLeague ? secondaryColorsForLogoId(logoId) : secondaryColorsLogoId;
+        return colors.containsKey(logoId);
     }
 
     /**
@@ -386,9 +388,9 @@
 
     public static String primaryColorForLogoId(String logoId)
     {
-        // In multi-league mode the logo id is looked up as a tri-code in the league maps.
+        // In multi-league mode an id the current league does not know is still tried as a tri-code.
         if (isMultiLeague) {
-            return leaguePrimaryColorForTricode(logoId);
+            return colorForTriCodeInternal(logoId, primaryColorsForLogoId(logoId));
         } else {
             return colorForTriCodeInternal(logoId, primaryColorsLogoId);
         }
@@ -397,7 +399,7 @@
     public static int primaryColorIntForLogoId(String logoId)
     {
         if (isMultiLeague) {
-            return leaguePrimaryColorIntForTricode(logoId);
+            return colorIntForTricodeInternal(logoId, primaryColorsForLogoId(logoId));
         } else {
             return colorIntForTricodeInternal(logoId, primaryColorsLogoId);
         }
@@ -409,7 +411,7 @@
     public static String primarColorForLogoId(String logoId)
     {
         if (isMultiLeague) {
-            return leaguePrimaryColorForTricode(logoId);
+            return colorForTriCodeInternal(logoId, primaryColorsForLogoId(logoId));
         } else {
             return colorForTriCodeInternal(logoId, primaryColorsLogoId);
         }
@@ -418,7 +420,7 @@
     public static String secondaryColorForLogoId(String logoId)
     {
         if (isMultiLeague) {
-            return leagueSecondaryColorForTricode(logoId);
+            return colorForTriCodeInternal(logoId, secondaryColorsForLogoId(logoId));
         } else {
             return colorForTriCodeInternal(logoId, secondaryColorsLogoId);
         }
@@ -481,107 +483,83 @@
         return imageUrl;
     }
     
-    private static boolean hasLeaguePrimaryColorForTricode(String tricode)
-    {
-    	String leagueCode = Config.getCurrentOverrideLeague();
-    	
-    	if(TextUtils.isEmpty(leagueCode))
-    	{
-    		return secondaryColors.containsKey(tricode);
-    	}
-    	else
-    	{
-    		// With an override league, the registered league's primary map is checked using the
-    		// code exactly as given; an unregistered league gives false.
-    		if(leagueTeamMap.containsKey(leagueCode))
-    		{
-    			LeagueLogoConfig leagueConfig = leagueTeamMap.get(leagueCode);
-    			return leagueConfig.leaguePrimaryColors.containsKey(tricode);
-    		}
-    	}
-    	return false;
-    }
-    
-    private static String leaguePrimaryColorForTricode(String tricode)
-    {
-    	String leagueCode = Config.getCurrentOverrideLeague();
-    	// "000000" stays the result when the override league is set but not registered.
-    	String colorString = "000000";
-    	if(TextUtils.isEmpty(leagueCode))
-    	{
-    		colorString = colorForTriCodeInternal(tricode, secondaryColors);
-    	}
-    	else
-    	{
-    		if(leagueTeamMap.containsKey(leagueCode))
-    		{
-    			LeagueLogoConfig leagueConfig = leagueTeamMap.get(leagueCode);
-                colorString = colorForTriCodeInternal(tricode, leagueConfig.leaguePrimaryColors);
-    		}
-    	}
-    	return colorString;
-    }
-
-    private static int leaguePrimaryColorIntForTricode(String tricode)
+    /**
+     * The config that multi-league color lookups read from, or null when no override league is set
+     * and the maps filled by init apply. An override league that was never added gets a config
+     * with empty maps, so every lookup on it misses.
+     */
+    private static LeagueLogoConfig overrideLeagueConfig()
     {
         String leagueCode = Config.getCurrentOverrideLeague();
-        // Kept as the result when the override league is set but not registered.
-        int colorInt = -16777216;
 
         if(TextUtils.isEmpty(leagueCode))
         {
-            colorInt = colorIntForTricodeInternal(tricode, secondaryColors);
-        }
-        else
-        {
-            if(leagueTeamMap.containsKey(leagueCode))
-            {
-                LeagueLogoConfig leagueConfig = leagueTeamMap.get(leagueCode);
-                colorInt = colorIntForTricodeInternal(tricode, leagueConfig.leaguePrimaryColors);
-            }
-        }
-
-        return colorInt;
+            return null;
+        }
+
+        LeagueLogoConfig leagueConfig = leagueTeamMap.get(leagueCode);
+        return leagueConfig != null ? leagueConfig : new LeagueLogoConfig(leagueCode, "", "", "");
+    }
+
+    private static HashMap<String, String> currentPrimaryColors()
+    {
+        LeagueLogoConfig leagueConfig = overrideLeagueConfig();
+        return leagueConfig == null ? primaryColors : leagueConfig.leaguePrimaryColors;
+    }
+
+    private static HashMap<String, String> currentSecondaryColors()
+    {
+        LeagueLogoConfig leagueConfig = overrideLeagueConfig();
+        return leagueConfig == null ? secondaryColors : leagueConfig.leagueSecondaryColors;
+    }
+
+    private static HashMap<String, String> primaryColorsForLogoId(String logoId)
+    {
+        LeagueLogoConfig leagueConfig = overrideLeagueConfig();
+        return colorsForLogoId(logoId, leagueConfig == null ? primaryColorsLogoId : leagueConfig.leaguePrimaryColorsLogoId, currentPrimaryColors());
+    }
+
+    private static HashMap<String, String> secondaryColorsForLogoId(String logoId)
+    {
+        LeagueLogoConfig leagueConfig = overrideLeagueConfig();
+        return colorsForLogoId(logoId, leagueConfig == null ? secondaryColorsLogoId : leagueConfig.leagueSecondaryColorsLogoId, currentSecondaryColors());
+    }
+
+    /**
+     * Picks the logo id map when it knows the id, otherwise the tri-code map, since configs with
+     * Division elements fill no logo id maps.
+     */
+    private static HashMap<String, String> colorsForLogoId(String logoId, HashMap<String, String> logoIdColors, HashMap<String, String> triCodeColors)
+    {
+        // The maps are null until init has run; the lookup that follows handles that case.
+        boolean isKnownId = logoId != null && logoIdColors != null && logoIdColors.containsKey(logoId.toUpperCase(Locale.US));
+        return isKnownId ? logoIdColors : triCodeColors;
+    }
+
+    private static boolean hasLeaguePrimaryColorForTricode(String tricode)
+    {
+        // The code is checked exactly as given; an unregistered league gives false.
+        return currentPrimaryColors().containsKey(tricode);
+    }
+
+    private static String leaguePrimaryColorForTricode(String tricode)
+    {
+        return colorForTriCodeInternal(tricode, currentPrimaryColors());
+    }
+
+    private static int leaguePrimaryColorIntForTricode(String tricode)
+    {
+        return colorIntForTricodeInternal(tricode, currentPrimaryColors());
     }
 
     private static String leagueSecondaryColorForTricode(String tricode)
     {
-    	String leagueCode = Config.getCurrentOverrideLeague();
-    	String colorString = "000000";
-    	if(TextUtils.isEmpty(leagueCode))
-    	{
-    		colorString = colorForTriCodeInternal(tricode, secondaryColors);
-    	}
-    	else
-    	{
-    		if(leagueTeamMap.containsKey(leagueCode))
-    		{
-    			LeagueLogoConfig leagueConfig = leagueTeamMap.get(leagueCode);
-                colorString = colorForTriCodeInternal(tricode, leagueConfig.leagueSecondaryColors);
-    		}
-    	}
-    	return colorString;
+        return colorForTriCodeInternal(tricode, currentSecondaryColors());
     }
 
     private static int leagueSecondaryColorIntForTricode(String tricode)
     {
-        String leagueCode = Config.getCurrentOverrideLeague();
-        int retColor = -16777216;
-
-        if(TextUtils.isEmpty(leagueCode))
-        {
-            retColor = colorIntForTricodeInternal(tricode, secondaryColors);
-        }
-        else
-        {
-            if(leagueTeamMap.containsKey(leagueCode))
-            {
-                LeagueLogoConfig leagueConfig = leagueTeamMap.get(leagueCode);
-                retColor = colorIntForTricodeInternal(tricode, leagueConfig.leagueSecondaryColors);
-            }
-        }
-
-        return retColor;
+        return colorIntForTricodeInternal(tricode, currentSecondaryColors());
     }
 
     /**
@@ -674,6 +652,8 @@
     	public final String filePrefix;
     	public final HashMap<String, String>	leaguePrimaryColors;
     	public final HashMap<String, String>	leagueSecondaryColors;
+    	public final HashMap<String, String>	leaguePrimaryColorsLogoId;
+    	public final HashMap<String, String>	leagueSecondaryColorsLogoId;
     	
     	public LeagueLogoConfig(String lg, String cfgName, String url, String fileName)
     	{
@@ -684,12 +664,14 @@
     		
     		leaguePrimaryColors = new HashMap<String, String>();
     		leagueSecondaryColors = new HashMap<String, String>();
+    		leaguePrimaryColorsLogoId = new HashMap<String, String>();
+    		leagueSecondaryColorsLogoId = new HashMap<String, String>();
     	}
     	
     	public void init()
     	{
-    		// Null logo id maps are passed, so league configs keep colors by tri-code only.
-    		LogoFactory.loadColorHashesFromNode(ConfigLoader.retrieveConfig(configName), leaguePrimaryColors, leagueSecondaryColors, null, null);
+    		// The logo id maps stay empty when the config groups its teams in Division elements.
+    		LogoFactory.loadColorHashesFromNode(ConfigLoader.retrieveConfig(configName), leaguePrimaryColors, leagueSecondaryColors, leaguePrimaryColorsLogoId, leagueSecondaryColorsLogoId);
     	}
     }
 }
